When the deeplink screen is recreated, for example by a rotation, it submits its link to the view model again, although that view model survives the recreation and already has the link. One link can therefore be loaded, and possibly opened, twice. A link should be submitted only once per view model. It must still load when the system restores the screen after its process was killed.

`onCreate` assigns the current navigator to the view model and then always sends `DeeplinkTransientUiEvent.DeepLinkLoaded` with the result of `getDeepLinkFromBundle()`. That is right for the first instance of the activity. After a configuration change the new instance gets the same view model and the same intent, so the view model receives an identical event a second time. It probably starts another load and may open the target screen again, for instance when the user rotates the device and then returns to this activity.

The obvious guard is `savedInstanceState == null`, but that parameter answers a different question. It is non-null after a rotation, and it is also non-null when the system restores the activity after its process was killed. In the second case the view model is new and has never received a link, so skipping the event would leave the screen with nothing to load. Checking whether the view model already has a state is not safe either, because it may publish an initial state before any link arrives.

What matters is whether the view model itself was retained. The platform exposes this through `lastNonConfigurationInstance`: `ComponentActivity` passes its view model store to the next instance that way, and the value is null when nothing was handed over. I put the check into a small private function, `isViewModelRetained()`, so that the difference from `savedInstanceState` is explained in one place. The property has to be read during `onCreate`, because the framework clears it once the activity resumes, and the function's comment says so.

The navigator assignment has to stay unconditional. A load started by the previous instance can finish after the recreation, and its navigation should go through the current activity, not the destroyed one. The comment above that assignment speaks only of the event sent below it, so it needs to mention this case too. An intent without a link keeps its present handling on a first start: the event is still sent, with null.

On a fresh start `lastNonConfigurationInstance` is null, so the event goes out once under both the present and the new code. After one rotation the present code has sent two `DeepLinkLoaded` events to the same view model, while the new code has sent one. After a restore in a new process `savedInstanceState` is non-null but `lastNonConfigurationInstance` is null, so the new view model still receives the link. Tests should pin down all three cases: a plain launch, a `recreate()` that sends no second event but does replace the navigator, and a launch from a saved bundle without a retained view model. `MainActivity` starts this screen through `newIntent`, and that call needs no change.

@@ -58,12 +58,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set before the event below, so any navigation that the event triggers uses this
-        // instance's navigator.
+        // Set on every onCreate and before the event below, so any navigation uses this instance's
+        // navigator, whether this event triggers it or a load that a previous instance started.
         viewModel.navigator = navigator
-        // Sent on every onCreate, including after a recreation. The link is null when the intent
-        // does not carry it.
-        viewModel.onViewEvent(DeeplinkTransientUiEvent.DeepLinkLoaded(getDeepLinkFromBundle()))
+        // A retained view model already got the link from the previous instance. Sending it again
+        // could load and open the same target twice.
+        if (!isViewModelRetained()) {
+            // The link is null when the intent does not carry it.
+            viewModel.onViewEvent(DeeplinkTransientUiEvent.DeepLinkLoaded(getDeepLinkFromBundle()))
+        }
 
         setContent {
             QuanolioTheme {
@@ -95,6 +98,19 @@
     }
 
     /**
+     * Tells whether the view model was handed over by a previous instance of this activity, as
+     * happens on a configuration change. ComponentActivity passes its view model store on through
+     * the non-configuration instance, which is null when nothing was retained.
+     *
+     * A non-null savedInstanceState does not tell the same: it is also present when the activity is
+     * restored after process death, where the view model is new and still needs the link.
+     *
+     * Only meaningful during onCreate, because the framework clears the value once the activity is
+     * resumed.
+     */
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
+
+    /**
      * Returns null when the intent has no extras or no DeepLink under the key. BundleCompat
      * performs the class-based lookup across API levels.
      */
